Selecting a report item can throw partway through, leaving the item marked expanded although nothing is selected. A missing adapter or list view should be reported clearly before any selection state changes. Selecting an item after the report list has been replaced by a shorter one should work.

When selectItem expands an item, it moves indicatorPosition and sets data.isExpanded to true first, and only then touches things that can fail. If adapter is unassigned, adapter.set throws the generic lateinit exception at that point. selectedPosition has not been updated yet, so the object says that an expanded row exists while no item is selected. The comment on the lateinit properties says all three must be assigned before selectItem runs, but nothing enforces that before the state moves.

The second failure is indicateList[selectedPosition]. indicateList is a public var, so it can be replaced while selectedPosition still refers to the old list. Take spanCount 3, selectedPosition 7, a new list of 4 items and a tap on index 1. Today indicatorPosition becomes 3, the tapped item is flagged as expanded, and then index 7 throws an out-of-bounds exception. With getOrNull the lookup gives null, no old flag is reset, the copy goes to position 3, or 4 with a leading cell, and selectedPosition becomes 1.

I put two check calls directly before the first assignment, one for adapter and one for indicateRecyclerView, each naming the missing property. On a first tap at index 4 without an adapter, indicatorPosition is 6 today when the exception arrives; with the checks it stays -1 and data.isExpanded is not touched. Catching the exception and rolling back would mean restoring several fields by hand, and returning silently would hide a setup mistake. A stale index is different: the old item is no longer in the list, so there is no flag to clear and no reason to fail. getOrNull also returns null for -1, so it covers the existing selectedPosition >= 0 condition.

The view holders call selectItem(data) directly, so its signature stays. The exception for a missing property becomes IllegalStateException, and I still have to check that nobody catches the lateinit one. The property comment needs to mention the early check. Tests should pin down that each missing property gives its own message with indicatorPosition, selectedPosition and isExpanded unchanged, and that a tap after switching to a shorter list selects the new item. An ordinary switch between two items should still clear the old isExpanded flag.

@@ -21,7 +21,8 @@
                                 spanCount: Int) : GridLayoutManager(context, spanCount) {
     /**
      * These three must be assigned before selectItem, refreshDecoration or removeSelectedIndicator
-     * runs, or access throws.
+     * runs, or access throws. selectItem checks adapter and indicateRecyclerView before it expands
+     * an item, so a missing one leaves the selection unchanged.
      */
     lateinit var indicateRecyclerView: RecyclerView
     lateinit var adapter: BaseListAdapter<Any, Any>
@@ -95,15 +96,22 @@
             val row = index / spanCount
             // With spanCount 3, index 4 sits in row 1, so indicatorPosition becomes 6, or target 7
             // when there is a leading cell.
+            // Missing setup is reported here, before any selection state changes.
+            check(::adapter.isInitialized) {
+                "Cannot select an item before adapter is assigned"
+            }
+            check(::indicateRecyclerView.isInitialized) {
+                "Cannot select an item before indicateRecyclerView is assigned"
+            }
             indicatorPosition = spanCount * (row + 1)
             data.isExpanded = true
             var targetPosition = indicatorPosition
             if (indicatorFirst) {
                 targetPosition += 1
             }
-            if (selectedPosition >= 0) {
-                indicateList[selectedPosition].isExpanded = false
-            }
+            // Nothing to reset when there is no selection, or when indicateList was replaced by a
+            // shorter list that no longer reaches selectedPosition.
+            indicateList.getOrNull(selectedPosition)?.isExpanded = false
             adapter.set(data.copy(isExtend = true), targetPosition)
             selectedPosition = index
             adapter.notifyDataSetChanged()
